The bottom-bar test checks less than its comments claim. It looks at colours on only two tabs after the first click and on one tab after the vetoed click. So it would still pass if a veto cleared the current tab or if more than one tab stayed highlighted. It never checks that clicks get through again once the veto is lifted, or that checking a tab from code moves the highlight without reporting a click. It also never checks which tab id the veto question receives. The test should pin down all of this, so that the main screen's tab switching cannot break unnoticed.

Today the test builds four tabs, rebuilds the menu and checks tab 0 from code. It then clicks tab 1, turns the veto on and clicks tab 3. After the first click it compares text colours on tabs 1 and 0 only. After the vetoed click it looks only at tab 3's colour and the size of the click list. The listener's `isInterruptMainClick` only returns the flag; the tab id it is handed is thrown away.

This leaves real gaps for a component that drives the main screen. A veto that wrongly clears tab 1's highlight would pass, because only tab 3 is looked at. A bug that left tab 2 or tab 3 lit would also pass after the first click, because tabs 2 and 3 are never checked. The test never checks that tab 0 is actually checked right after `setMainTabCheck(0)`. That start state is what lets the next click "be seen to clear it", as the comment says. Titles are checked only for the last tab, so a bar that built its children in the wrong order for the middle three would pass too.

I want one colour check that covers the whole bar rather than ad-hoc pairs. A small private helper, `assertOnlyChecked`, walks every child of the bar. It requires the chosen index to show a colour other than the normal one and every other child to show the normal colour exactly. Each call passes a message naming the tab index, so a failure says which tab was wrong. This is the same rule the file already uses: normal means unchecked, anything else means checked. It only applies that rule to all tabs at once. The two existing colour asserts after the first click are covered by the helper, and the check on tab 3 after the veto is covered too. So no check is loosened. Each becomes part of a stricter one.

I also considered asserting on the `MainTabBean` passed to `onMainTabClick`, but this file never reads anything from that bean. Guessing at its accessors would tie the test to details it does not use today. The tab id handed to `isInterruptMainClick` is a different matter. It is an int in the listener's own signature, and the existing comment already relies on that method being consulted on a click. So I keep a second list, `asked`, and record each id the veto question receives. After each click I assert that the last recorded id is the clicked tab. I look only at the last element and not at the list size. That way the test does not depend on whether the bar also asks the question at other moments, for example during `setMainTabCheck`.

For the titles I replace the single check on "我的" with a loop over the four strings in the order they were added. This pins the existing comment that there is one child per tab "in the order they were added". The check on index 3 still holds as one case of the loop.

Then come the two missing scenarios. First, lifting the veto. With `veto[0]` set back to false, clicking tab 3 again must be delivered: the click list grows to 2, its second entry is 3, and tab 3 becomes the only checked tab. Second, checking a tab from code. After `setMainTabCheck(2)` the highlight must be on tab 2 alone, and `clicks` must still have size 2. The existing test already shows that `setMainTabCheck` does not report to `onMainTabClick`. The listener is registered before `setMainTabCheck(0)`, yet the first entry in `clicks` after clicking tab 1 is 1 and not 0. So asserting an unchanged count after the second programmatic check is grounded in behaviour the current lines already depend on.

Here is what one example gives. Right after `setMainTabCheck(0)`, the present lines assert nothing. The new lines require tab 0 to differ from `normal` and tabs 1, 2 and 3 to equal it. Clicking child 1 gives clicks = [1] under both versions, and asked ending in 1 under the new one. But where the present lines check only tabs 1 and 0, the new ones also require tabs 2 and 3 to be normal. Now take the vetoed click on child 3. The present lines accept any state of tab 1. The new lines record 3 as the last asked id and demand that tab 1 is still the only checked tab.

A second example is the release. With the veto off, clicking child 3 gives clicks = [1, 3] and only tab 3 checked. A following `setMainTabCheck(2)` leaves clicks = [1, 3] and moves the single highlight to tab 2. None of this is exercised today.

Edge cases are few, since the bar has four fixed tabs here. The helper reads `getChildCount()` rather than a hard-coded 4, so it stays right if the fixture ever adds a tab. The earlier assert that there are four children still guards the count. The message forms `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` come from JUnit 4's `Assert`. The static imports already present for `assertEquals` and `assertNotEquals` cover them, so no import changes.

Some comments must change so they stay true. The class comment now says the listener also records the ids it is asked to veto. The test's Javadoc gains the release and programmatic-check cases. The comment above the veto block claims tab 3 "keeps the normal colour". It becomes a statement that tab 1 stays the only checked tab, which covers tab 3 as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainBottomTabView outside any activity: it adds four tabs and rebuilds them with
  * invalidateMenu(), then clicks tab children directly. A listener records the delivered tab ids
- * and can veto a click through a flag that the test flips. Text colours against
+ * and the ids it is asked to veto, and can veto a click through a flag that the test flips. Text
+ * colours against
  * main_tab_text_color_normal show which tab is checked.
  */
 package com.torvevo.xuyong.ui.basic;
@@ -28,8 +29,9 @@
 public class MainBottomTabViewTest {
 
     /** The main screen's bottom bar: tabs as MainActivity adds them (the mine tab may have no
-     * fragment yet); a click checks one tab and clears the last, a veto changes nothing; with no tabs
-     * the bar hides. */
+     * fragment yet); a click checks one tab and clears the last, a veto changes nothing, lifting it
+     * lets clicks through again, and checking a tab from code moves the highlight without reporting
+     * a click; with no tabs the bar hides. */
     @Test
     public void tabsFollowClicks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +47,8 @@
         bar.addMainTab("视听", null, R.mipmap.tabbar_icon_circle_press, R.mipmap.tabbar_icon_circle, "", "", "");
         bar.addMainTab("我的", null, R.mipmap.tabbar_icon_mine_press, R.mipmap.tabbar_icon_mine, "", "", "");
         final List<Integer> clicks = new ArrayList<>();
+        // Every tab id the listener is asked to veto, whether or not the click goes through.
+        final List<Integer> asked = new ArrayList<>();
         // A one-element array so the anonymous listener reads a flag that the test can change
         // after registering it.
         final boolean[] veto = {false};
@@ -56,6 +60,7 @@
 
             @Override
             public boolean isInterruptMainClick(MainTabBean bean, int selectTabId) {
+                asked.add(selectTabId);
                 return veto[0];
             }
         });
@@ -64,24 +69,55 @@
         bar.invalidateMenu();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(4, bar.getChildCount());
-        assertEquals("我的", title(bar, 3).getText().toString());
+        String[] titles = {"首页", "问政", "视听", "我的"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(bar, i).getText().toString());
+        }
 
         // The unchecked text colour; a checked tab is recognised by showing any other colour.
         int normal = app.getResources().getColor(R.color.main_tab_text_color_normal);
         // Starts with tab 0 checked, so the next click can be seen to clear it.
         bar.setMainTabCheck(0);
+        assertOnlyChecked(bar, 0, normal);
         bar.getChildAt(1).performClick();
+        assertEquals(1, (int) asked.get(asked.size() - 1));
         assertEquals(1, (int) clicks.get(0));
-        assertNotEquals(normal, title(bar, 1).getCurrentTextColor());
-        assertEquals(normal, title(bar, 0).getCurrentTextColor());
+        assertOnlyChecked(bar, 1, normal);
 
         // With the veto on, isInterruptMainClick returns true, so the click reaches neither
-        // onMainTabClick nor the check state: the count stays 1 and tab 3 keeps the normal colour.
+        // onMainTabClick nor the check state: the count stays 1 and tab 1 stays the only checked tab.
         veto[0] = true;
         bar.getChildAt(3).performClick();
+        assertEquals(3, (int) asked.get(asked.size() - 1));
         assertEquals(1, clicks.size());
-        assertEquals(normal, title(bar, 3).getCurrentTextColor());
+        assertOnlyChecked(bar, 1, normal);
 
+        // Lifting the veto lets the same tab through: it is delivered and becomes the checked one.
+        veto[0] = false;
+        bar.getChildAt(3).performClick();
+        assertEquals(3, (int) asked.get(asked.size() - 1));
+        assertEquals(2, clicks.size());
+        assertEquals(3, (int) clicks.get(1));
+        assertOnlyChecked(bar, 3, normal);
+
+        // Checking a tab from code moves the highlight but reports no click to the listener.
+        bar.setMainTabCheck(2);
+        assertEquals(2, clicks.size());
+        assertOnlyChecked(bar, 2, normal);
+    }
+
+    /**
+     * Asserts that only the tab at checkedIndex shows a colour other than the normal one and that
+     * every other tab shows the normal colour.
+     */
+    private static void assertOnlyChecked(MainBottomTabView bar, int checkedIndex, int normal) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i == checkedIndex) {
+                assertNotEquals("tab " + i, normal, title(bar, i).getCurrentTextColor());
+            } else {
+                assertEquals("tab " + i, normal, title(bar, i).getCurrentTextColor());
+            }
+        }
     }
 
     /**
